A timeline row cannot tell whether it carries on from the row above it. When one person sends several messages in quick succession, a screen has to repeat the sender on each one or work out the grouping itself. Let a row report whether it continues the previous row's run: same sender, short pause, no header in between. Existing row properties must keep their results.

MessageWrapper answers questions about one row at a time: isVisible, isReactable and isResendable each look only at the row's own fields. None of them relates a row to its neighbour. The nearest thing to a rule about which rows are real messages is the test inside isReactable, which compares type with MESSAGE and REPLY_MESSAGE and then excludes MessageStatus.ERROR. A screen that wants to show the sender once per run of messages would have to repeat that type test and invent its own idea of a short pause, and two screens could easily disagree.

I want the row to answer this itself through continuesRunOf, which takes the previous row and returns a Boolean. A stored constructor flag is the other obvious route, but whoever builds the rows would have to fill it in, and it would go stale as soon as a header or another message landed between two rows. A function of two rows has no such state. It also covers the end of a run, because a caller can ask the next row whether it continues this one. The chat screen lays out its messages with itemsIndexed, so the index needed to find a neighbour is already at hand there.

The type test moves into MessageType as isConversational, and isReactable uses it too, so the two rules cannot drift apart. The result of isReactable does not change: MESSAGE with a status other than ERROR still gives true, and HEADER_CHAT still gives false. I add no enum entry and keep the existing order. The pause limit is a private constant of five minutes, or 300000 milliseconds.

Take two MESSAGE rows with the same userId and displayName, dated 10:00:00 and 10:03:20. Today the rows offer no answer about the pair; with the new function the difference is 200000 milliseconds and the second row continues the first. If the second is dated 10:06:00, the difference is 360000 and a new run begins. A null previous row gives false, which suits the top of the list. Any header or the CREATED line also gives false on either side, so a day header breaks a run that crosses midnight. I compare displayName as well as userId because, after a rename, leaving out the sender would attribute the new message to the old name. A row dated before its predecessor starts a new run, which at worst shows the sender once more than necessary.

Hidden NONE rows need care: they break a run as well, so the caller should pass the row actually shown above, and the comment says so. Tests should pin down both ends of the window, with a difference of 0 and of exactly 300000 giving true and 300001 giving false. They should also cover a negative difference, a changed displayName, a different userId, a reply following a message, a header on each side, and isReactable for every MessageType.

@@ -39,7 +39,15 @@
 ) {
     enum class MessageType {
         MESSAGE, REPLY_MESSAGE, CREATED, NONE,
-        HEADER_CHAT, HEADER_NEW_MESSAGES, HEADER_MEMBER_ADDED, HEADER_MEMBER_REMOVED, HEADER_MEMBER_LEFT
+        HEADER_CHAT, HEADER_NEW_MESSAGES, HEADER_MEMBER_ADDED, HEADER_MEMBER_REMOVED, HEADER_MEMBER_LEFT;
+
+        /** True for messages and replies, false for headers, the room-created line and hidden rows. */
+        val isConversational: Boolean get() = this == MESSAGE || this == REPLY_MESSAGE
+    }
+
+    private companion object {
+        /** The longest pause between two messages of one sender that still counts as one run. */
+        const val RUN_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 
     val id: String get() = eventId
@@ -52,9 +60,23 @@
     val isVisible: Boolean get() = type != MessageType.NONE
     val reactionOptions: List<ReactionOption> get() = annotations
     val bottomEmojisModel: BottomEmojisModel? get() = emojiesModel
-    val isReactable: Boolean get() = (type == MessageType.MESSAGE || type == MessageType.REPLY_MESSAGE) && msgStatus != MessageStatus.ERROR
+    val isReactable: Boolean get() = type.isConversational && msgStatus != MessageStatus.ERROR
     val isResendable: Boolean get() = !isIncoming && timelineEvent != null
     internal val link: LinkInfo? get() = LinkSpannableString.linkify(text).firstOrNull()
+
+    /**
+     * True when this row carries straight on from [previous], the row actually shown above it, so
+     * that a screen can leave out the sender. Both must be messages or replies by the same user
+     * under the same display name, and this one must follow within five minutes. A header, the
+     * room-created line, a hidden row or no row at all breaks the run.
+     */
+    fun continuesRunOf(previous: MessageWrapper?): Boolean {
+        if (previous == null) return false
+        if (!type.isConversational || !previous.type.isConversational) return false
+        if (userId != previous.userId || displayName != previous.displayName) return false
+        val pauseMillis = date.time - previous.date.time
+        return pauseMillis in 0L..RUN_WINDOW_MILLIS
+    }
 
     fun id(): String = eventId
     fun text(): String = text
